The update dialog only says that some newer version exists; it never says which one or what has changed, so users have little reason to update. Callers should be able to pass an optional "version_name" and an optional "release_notes" string in the app details and have the dialog show them, for forced and optional updates alike. Callers that pass neither must get today's text.

The dialog text is fixed. Both arms of the isForceUpdate check call setMessage with the same sentence, "There is a newer version available for download. Please update the app", and the only real difference between them is that the optional case also gets a CANCEL button. Nothing from appDetails reaches the message, so a caller that knows the new version or its changes has no way to tell the user. That matters most on a forced update, where the user is asked to act without being told why.

I want the text built in one place from appDetails, with the branch left to decide only about CANCEL. Adding the details inside each arm would mean keeping two copies of the same wording in step, so I set the message once before the check and turn the check into a plain !isForceUpdate. A small private method, buildMessage, does the composing. Plain string entries in the bundle suit this better than extra parameters on the way in, because the bundle is already what callers hand over: VersionUpdateService starts this screen with one, and its call can stay as it is.

Take a bundle with "version_name" set to "2.4" and "release_notes" set to "Faster sync". Today the user sees the general sentence and both values are ignored. With the new lines the message reads "Version 2.4 is available for download. Please update the app", then a blank line, "What's new:" and "Faster sync" on the line below. A bundle with neither entry gives exactly the general sentence it gives now, character for character, including the missing full stop at the end.

The two entries are independent, so a version without notes changes only the first sentence, and notes without a version follow the general one. I read each with an empty default and trim it, so an absent, empty or blank value all count as not given; otherwise a blank value would leave a gap in the sentence or a "What's new:" heading with nothing under it. Long notes should be fine, since the platform's alert dialog scrolls its message and keeps the buttons in reach. One thing still has to be checked: whether VersionUpdateService already puts something under either key. It probably does not, but if it does, that text starts to appear in the dialog.

A test should pin down the unchanged sentence for a bundle with neither entry, the full text with both, each entry alone, and a blank value being treated as absent. It should also confirm that a forced update shows the same details as an optional one and that CANCEL is still offered only when the update is not forced, because that check is rewritten here. AppUpdateTest waits for this activity to be on screen, and nothing about that changes.

@@ -49,11 +49,9 @@
         // would dismiss the dialog on every click.
         builder.setPositiveButton("UPDATE", null);
 
-        if (isForceUpdate) {
-            builder.setMessage("There is a newer version available for download. Please update the app");
-        }
-        else {
-            builder.setMessage("There is a newer version available for download. Please update the app");
+        builder.setMessage(buildMessage(appDetails));
+
+        if (!isForceUpdate) {
             builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -93,6 +91,31 @@
     }
 
     /**
+     * Builds the dialog text. "version_name" and "release_notes" are optional strings in
+     * appDetails; one that is absent or blank is left out, and without both the general message
+     * is shown.
+     */
+    private static String buildMessage(Bundle appDetails) {
+
+        String versionName = appDetails.getString("version_name", "").trim();
+        String releaseNotes = appDetails.getString("release_notes", "").trim();
+
+        StringBuilder message = new StringBuilder();
+        if (versionName.isEmpty()) {
+            message.append("There is a newer version available for download.");
+        }
+        else {
+            message.append("Version ").append(versionName).append(" is available for download.");
+        }
+        message.append(" Please update the app");
+
+        if (!releaseNotes.isEmpty()) {
+            message.append("\n\nWhat's new:\n").append(releaseNotes);
+        }
+        return message.toString();
+    }
+
+    /**
      * Tries the store app with an https link first, then any handler of a market: link, then a
      * plain web link; the last start is not wrapped in a catch.
      */
